Several checks in the machine and vine tests can pass without testing anything. The save-and-load test reaches the reactor's tank and inventory through optional capability lookups, so if either capability is missing the fill, the slot write and the final item count check are skipped, and the test still passes. It also never checks that a freshly placed reactor starts with an empty tank and slot. The "vines don't grow into solid blocks" case random-ticks a position that holds no vines at all. These tests should fail when the behaviour they name is broken.

The save-and-load test fills the reactor's tank and sets its first slot through `getCapability(...).ifPresent(...)`, and reads the slot back after loading the same way. `ifPresent` runs its lambda only when the capability resolves. If the reactor stopped exposing `FLUID_HANDLER` or `ITEM_HANDLER`, all three calls would do nothing. The last assertion, that slot 0 holds 3 items, sits inside one of those lambdas, so it would never run. The tank string check would still catch a missing fluid handler, but nothing would catch a missing item handler. The energy path has no such gap, because the `energy` helper uses `resolve().orElseThrow()` and fails loudly when the capability is absent.

I want the tank and the item handler to get the same strict lookup. The simplest form sits next to `energy`: two small static helpers that resolve the fluid handler and the item handler and throw if either is missing. The item helper does the `IItemHandlerModifiable` cast once, which the test already relies on. I considered keeping `ifPresent` and adding an `assertTrue(isPresent())` in front of each use. That doubles every lookup and makes the test harder to read, and the `energy` helper already shows the style this file uses. With the helpers, both the setup writes and the final read fail when a handler is missing.

While I'm there, I'll tighten the setup itself. `fill` returns how much it accepted. The test later expects "300/8000", so asserting that `fill` returned 300 is consistent and points to the fill, rather than the load, when something breaks. The test also checks that the re-placed reactor starts at "0/10000" energy but says nothing about its tank or slot. If a new block entity somehow started with leftover fluid or items, the later "300/8000" and count-3 checks would not show whether loading or leakage put them there. So after re-placing I assert "0/8000" from `BlockTankStringProcedure` and a slot 0 count of 0. The "0/8000" form follows from the "300/8000" format the same procedure already produces. An empty stack reports a count of 0 through `m_41613_`, which the test already calls.

The vine test has a different bug. Its second half puts stone at (5, 63, 5) and then calls `m_213898_` with the default vines state at (5, 64, 5). No vines block was ever placed there, so the level holds air at that position. The only assertion checks that the stone survives, and that holds for almost any implementation. If the random tick ever replaced the block below unconditionally, the test would still call the method on an empty cell, and it does not show how the block behaves in the world. The fix places `AERO_VINES` at (5, 64, 5) after laying the stone, so placing the stone cannot trigger a neighbour update on the vines. It then random-ticks using the state actually stored there, read with `m_8055_`.

For example, today the stone at (5, 63, 5) is checked after ticking a phantom vine in air, and the test passes whether or not the vines logic looks at what is below. With the change, a real vine sits on stone and is ticked with its real state. The test then asserts two things: the block below is still stone, and the vine itself is still `AERO_VINES`. The second assertion catches a tick that breaks or replaces the vine instead of growing.

I'll keep the first half of the vine test as it is. It places vines at `POS` with air below and accepts either vines or `AERO_VINE_BOTTOM` underneath, which already tests a real placed block. I'll also leave the `reactor` variable and `m_187482_()` alone, because the save has to come from the original block entity before it is removed.

The new helpers are package-level statics like `energy`, `place` and `tick`, so other tests in the package can reuse them later. Nothing that the item and screen tests call today changes its signature or behaviour, and no existing assertion is removed or loosened. The lambdas that used the names `tank` and `items` go away, so the new helper names cause no shadowing. Every check that used to depend on a capability being present now fails when it is missing, so the test can no longer pass vacuously.

@@ -56,6 +56,14 @@
 		return level.m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, null).resolve().orElseThrow();
 	}
 
+	static IFluidHandler tank(ServerLevel level, BlockPos pos) {
+		return level.m_7702_(pos).getCapability(ForgeCapabilities.FLUID_HANDLER, null).resolve().orElseThrow();
+	}
+
+	static IItemHandlerModifiable items(ServerLevel level, BlockPos pos) {
+		return (IItemHandlerModifiable) level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().orElseThrow();
+	}
+
 	static void tick(ServerLevel level, int times) {
 		for (int i = 0; i < times; i++)
 			level.m_8793_(() -> true);
@@ -162,9 +170,12 @@
 		assertTrue(vines.m_6724_(vines.m_49966_()));
 		vines.m_213898_(vines.m_49966_(), level, POS, level.f_46441_);
 		assertTrue(Set.of(vines, MythicalGalaxyModBlocks.AERO_VINE_BOTTOM.get()).contains(level.m_8055_(POS.m_7495_()).m_60734_()));
-		level.m_7731_(new BlockPos(5, 63, 5), Blocks.f_50069_.m_49966_(), 3);
-		vines.m_213898_(vines.m_49966_(), level, new BlockPos(5, 64, 5), level.f_46441_);
-		assertEquals(Blocks.f_50069_, level.m_8055_(new BlockPos(5, 63, 5)).m_60734_());
+		BlockPos blocked = new BlockPos(5, 64, 5);
+		level.m_7731_(blocked.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+		place(level, blocked, MythicalGalaxyModBlocks.AERO_VINES);
+		vines.m_213898_(level.m_8055_(blocked), level, blocked, level.f_46441_);
+		assertEquals(Blocks.f_50069_, level.m_8055_(blocked.m_7495_()).m_60734_());
+		assertEquals(vines, level.m_8055_(blocked).m_60734_());
 	}
 
 	@Test
@@ -173,16 +184,18 @@
 		place(level, POS, MythicalGalaxyModBlocks.URANIUM_REACTOR);
 		BlockEntity reactor = level.m_7702_(POS);
 		energy(level, POS).receiveEnergy(500, false);
-		reactor.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(tank -> tank.fill(new FluidStack(Fluids.f_76193_, 300), IFluidHandler.FluidAction.EXECUTE));
-		reactor.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(items -> ((IItemHandlerModifiable) items).setStackInSlot(0, new ItemStack(Items.f_42522_, 3)));
+		assertEquals(300, tank(level, POS).fill(new FluidStack(Fluids.f_76193_, 300), IFluidHandler.FluidAction.EXECUTE));
+		items(level, POS).setStackInSlot(0, new ItemStack(Items.f_42522_, 3));
 		CompoundTag saved = reactor.m_187482_();
 		level.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
 		place(level, POS, MythicalGalaxyModBlocks.URANIUM_REACTOR);
 		assertEquals("0/10000", BlockEnergyStringProcedure.execute(level, 0, 64, 0));
+		assertEquals("0/8000", BlockTankStringProcedure.execute(level, 0, 64, 0));
+		assertEquals(0, items(level, POS).getStackInSlot(0).m_41613_());
 		level.m_7702_(POS).m_142466_(saved);
 		assertEquals("500/10000", BlockEnergyStringProcedure.execute(level, 0, 64, 0));
 		assertEquals("300/8000", BlockTankStringProcedure.execute(level, 0, 64, 0));
-		level.m_7702_(POS).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(items -> assertEquals(3, items.getStackInSlot(0).m_41613_()));
+		assertEquals(3, items(level, POS).getStackInSlot(0).m_41613_());
 	}
 
 	@Test
